Collecting and uncollecting a talent in quick succession can leave the server in the wrong state. The two requests run independently, so the earlier one can be processed last, and a talent the user has just uncollected ends up collected, or the reverse. Collect and uncollect requests must reach the server one at a time, in the order in which they are started. Each caller must still get its own result, even if a later one has to wait longer for it. A request that fails or is cancelled must not hold up those behind it. Listing, search and other requests should behave as they do now.

`postCollect` returns `service.collectSecond(collectBo).convert()` and `postUnCollect` returns `service.collect(collectBo).convert()`. These are two separate `Observable`s with nothing linking them. If a caller subscribes to one and then to the other before the first response is back, both requests are in flight together. Network latency then decides which one the server handles last. For a pair of calls that undo each other, the last one handled decides the stored state, so the order matters in a way it does not for a listing.

Take a collect that needs 400 ms to reach the server and an uncollect, started 50 ms later, that needs 100 ms. Today the uncollect arrives at 150 ms and the collect at 400 ms, so the talent stays collected although the user's last action was to uncollect it. Once the calls are queued, the uncollect is not sent until the collect has finished, some time after 400 ms, and the talent ends up uncollected. The price is that the second result comes later than it does now, which is acceptable for a toggle.

`TalentViewModelOld` calls both methods on its `talentModel`, and the model is registered with `single`, so every screen that gets it through injection shares one instance. That makes the model the natural place for the ordering. A view model could only order its own calls, while the model also covers a collect started on one screen and an uncollect started on the next. It does mean the class now holds some state besides the service, so the header comment, which says that no call depends on another having run first, has to be corrected as well.

Cancelling the earlier request when a later one starts looks simpler, but I reject it. A cancelled request may already have been processed by the server, and its caller would never receive a result. The two requests may also concern different talents, in which case dropping the first one is plainly wrong. The model cannot tell these cases apart, because it only receives an opaque `RequestBody`. For the same reason I keep a single queue instead of one per talent. Unrelated toggles then wait for each other briefly, but no request is lost.

The queue needs only its tail. `lastCollectCall` is an `AtomicReference<Completable>` that starts out already completed. On subscription, a call swaps in its own `CompletableSubject` and gets its predecessor back from the same atomic `getAndSet`, so two threads cannot both end up behind the same predecessor. The call then runs through `previous.andThen(call)`. The swap sits inside `Observable.defer`, so a call takes its place when it is subscribed to. An `Observable` that is created and never used therefore cannot block the queue, and a `retry` simply joins the end again.

Releasing the next call is where this can go wrong. `doFinally` covers completion, error and disposal, so a failed request lets the next one start. Completing `finished` directly there would be a mistake, though. Suppose calls A, B and C are queued, A is running, and B is disposed while it waits. Completing B's subject at once would start C next to A, and the original race would be back. With `previous.subscribe(finished)`, B's subject completes only when A's does, so C still waits for A. If A has already finished, the subject completes immediately. Since a finished subject keeps no reference to its predecessor, no chain builds up in the long-lived model.

When nothing is pending, `previous` is already complete and the call is subscribed to straight away on the subscribing thread, as it is today. When a call has to wait, it is subscribed to on whichever thread finishes the previous one. `convert` probably picks the schedulers itself, which would make this harmless, but that has to be checked. The service's `Observable`s are probably cold as well, so that building one early sends nothing; the ordering depends on that.

Two limits remain. A request that never ends would hold up the queue, so this relies on the HTTP client having a timeout. And if a caller disposes of a request already in flight, the next one starts at once, although the server may still be handling the cancelled one. Waiting longer is not possible there, because no response will arrive to wait for.

A test should use a fake service backed by subjects and check that `collect` has no subscriber until the `collectSecond` subject completes. It should repeat this with the first call failing, and with the middle one of three disposed while it waits. It should also check that each subscriber receives its own `Response`, and that a lone `postCollect` subscribes to the service immediately.

@@ -2,8 +2,10 @@
  * Reaches ApiService's talent listing, search, resume and collect endpoints, and each method
  * returns an Observable of a Retrofit Response after convert. Several pairs share one endpoint:
  * each refresh variant calls the same service method as its first-load counterpart, so any
- * difference between a load and a refresh must come from the body the caller builds. The class
- * holds only the service, so no call depends on another having run first.
+ * difference between a load and a refresh must come from the body the caller builds. Besides the
+ * service, the class holds only the tail of the collect queue: postCollect and postUnCollect calls
+ * run one at a time, in the order they are subscribed to. No other call depends on another having
+ * run first.
  */
 package com.lanvavio.zenvovan.model.old.talent
 
@@ -13,7 +15,10 @@
 import com.lanvavio.service_talent_android.dto.response.CollectResult
 import com.lanvavio.service_talent_android.dto.response.TalvoVanMenuResult
 import converter.convert
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.RequestBody
 import retrofit2.Response
 import app.api2.ApiService
@@ -22,8 +27,18 @@
  */
 class TalentModel(val service: ApiService) {
 
+    /**
+     * Completes once the most recently subscribed collect or uncollect, and all those before it,
+     * have finished.
+     */
+    private val lastCollectCall = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * Collect and uncollect undo each other, so the server must handle them in the order the user
+     * made them. Both therefore wait for any earlier one to finish.
+     */
     fun postCollect(collectBo: RequestBody): Observable<Response<CollectResult>> {
-        return service.collectSecond(collectBo).convert()
+        return inCollectOrder(service.collectSecond(collectBo).convert())
     }
 
     /**
@@ -67,8 +82,11 @@
         return service.fetchTalentsResume(VallaRiaBo).convert()
     }
 
+    /**
+     * Shares its queue with postCollect, although the two reach different endpoints.
+     */
     fun postUnCollect(collectBo: RequestBody): Observable<Response<CollectResult>> {
-        return service.collect(collectBo).convert()
+        return inCollectOrder(service.collect(collectBo).convert())
     }
 
     /**
@@ -82,4 +100,21 @@
     fun postVistitRefresh(talentsBo: RequestBody): Observable<Response<TalentsResult>> {
         return service.fetchTalentsThird(talentsBo).convert()
     }
+
+    /**
+     * Makes the call wait, once it is subscribed to, until every collect or uncollect subscribed
+     * to before it has finished. A failed or disposed call counts as finished, so it does not
+     * block those behind it.
+     */
+    private fun inCollectOrder(
+        call: Observable<Response<CollectResult>>
+    ): Observable<Response<CollectResult>> {
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastCollectCall.getAndSet(finished)
+            // A call disposed while still waiting must not let the next one overtake previous,
+            // so finished completes only after previous has completed.
+            previous.andThen(call).doFinally { previous.subscribe(finished) }
+        }
+    }
 }
